A DeleteObjects request can be only partly understood and still go ahead. If an Object entry repeats its Key, only the first counts. An element the server does not know, such as a condition on the deletion, is dropped without a word. Prefixed element names are not recognised, an empty key is accepted, and a list with no objects passes.

Deleting is irreversible, so each Object entry should be understood completely or the request refused as MalformedXML. Only an entry's own Key and VersionId should count, empty keys and empty lists should be refused, and namespace prefixes should be accepted. Ordinary requests must behave as before.

The delete list is read from a DOM tree. The root has to be named Delete, its children are walked, Quiet sets a flag, and each Object gives one ObjectIdentifier built from the text of Key and VersionId. That suits a well-formed ordinary request. The trouble is what happens to everything else, because most departures from the expected shape are skipped rather than refused, and what is being skipped belongs to an instruction to delete data.

The first cause is childText. It calls getElementsByTagName, takes item 0 if there is one and never looks at whether there are more matches. That method also searches all descendants, not just direct children. So a repeated Key loses everything after the first, and a Key buried inside some other element of the entry counts as if it were the entry's own.

Take an Object holding Key a followed by Key b. Under the present lines childText returns "a", one identifier goes into the list, and b is neither deleted nor mentioned to the client. Under the new lines the first Key sets key to "a", the second finds key already set, falls through to the last branch, and the request fails with MalformedXML. The client learns that its body is wrong instead of believing that two objects are gone.

The second cause is that nothing in the Object branch asks what else the entry contains. An Object with Key a and an ETag element is read today as a plain request to delete a, although the client most likely meant to delete it only if the tag matches. Supporting such conditions would need room for them in ObjectIdentifier and a check where the deletion is carried out, which is more than this reader can settle. Refusing is the honest answer until then, since dropping a condition turns a careful delete into an unconditional one.

I apply that strictness only inside an Object. Unknown elements directly under Delete are ignored today, and I keep it that way: they do not qualify any particular deletion, and refusing them could turn away requests that work without harm. The difference is deliberate, so I state it in the comment on the class that holds the list.

Names are the third problem. The code compares getNodeName, which includes a namespace prefix when there is one. A root written as s3:Delete is therefore refused although it is the same element. Worse, an unprefixed Delete with s3:Object children passes the root check, matches neither branch in the loop, and leaves the list empty. The obvious tool would be getLocalName, but in DOM that returns null for elements made by a parser that is not namespace-aware, and how XmlParser is configured would have to be checked first. Cutting the node name after its colon works in both situations. With no colon, indexOf gives -1, the substring starts at 0, and the name comes back whole.

I do not compare the namespace itself. The present code accepts a body whatever namespace it declares, or none, and clients may well depend on that leniency. Accepting a prefix widens what is understood without narrowing what passes today.

An empty list is the next gap. The only check on the count is that it is at most 1000, and 0 satisfies it, so a Delete element with nothing inside goes on as a valid batch. There is nothing useful to do with such a request, and combined with the prefix problem it hides real mistakes. I refuse it with MalformedXML right before the upper limit is tested. The limit and the way it is reported stay as they are.

An empty key has a similar shape. For an empty Key element childText returns "", which is not null, so the present check lets it through and an identifier without a usable object name reaches the deletion. The new check refuses both null and the empty string. I do not trim, because blanks are legal in object names and the present code passes them on untouched; a key made of a single space stays a key.

An empty VersionId is less clear. It gives "" today and that value goes to ObjectIdentifier; whether it is treated there as no version would have to be checked. I leave the value alone, since turning it into null could change which version is removed, and that is a separate decision. It still counts as present, so a second VersionId after an empty one is refused. The test for null does this without any extra flag, and it does the same for Key.

As for structure, I considered keeping childText and adding a count check to it. That would catch repeats, but not unknown elements, and it would still need a way to tell direct children from deeper ones. Walking an entry's children once and assigning each to Key, to VersionId or to a refusal covers all three cases in one place. The walk over child elements is needed both for the root and for an Object, so it becomes a small helper that filters out text and comment nodes, as the loop does now with its instanceof test. Indented bodies therefore remain fine.

Little changes for the rest of the program. The multipart checks iterate getDeleteList().getObjects() and the response factory asks isQuiet(), and both keep their signatures and meaning. Quiet is still read with parseBoolean on trimmed text, and a later Quiet still overrides an earlier one. The dispatcher and the servlet see the same constructor. What clients can notice is that some bodies now get MalformedXML and that prefixed ones are accepted. For a form upload the list is empty as before, and the comments should say so, because the promise of at least one object holds only for DeleteObjects.

Tests should first pin the ordinary case: two objects, one of them with a VersionId, in an indented body, giving two identifiers in order. The same body with prefixed names should give the same result. Then come the refusals, each expecting MalformedXML: no Object at all, an Object without Key, an empty Key, two Keys, two VersionIds, an ETag beside the Key, and a Key only inside a nested element. An unknown element under Delete next to a valid Object should still pass, and so should a list of exactly 1000 objects, while 1001 should still fail the existing limit.

@@ -17,14 +17,21 @@
 /**
  * A POST on a bucket: deleting the objects its XML body lists (?delete), or a browser form upload
  * of one object (PostObject), whose key, content and metadata come from the form fields.
+ * As a deletion cannot be taken back, an entry of the delete list that is not understood
+ * completely makes the whole request malformed.
  */
 public class BatchDeleteRequest extends WriteRequestBase {
 
-    /** The objects a DeleteObjects request names, and whether only failures are to be reported. */
+    /**
+     * The objects a DeleteObjects request names, and whether only failures are to be reported.
+     * Elements of the request beside Object and Quiet are ignored; unknown ones within an Object
+     * are not, as they may restrict what is to be deleted.
+     */
     public static class DeleteList {
         private final List<ObjectIdentifier> objects = new ArrayList<>();
         private boolean quiet;
 
+        /** The objects in request order, each with a non-empty key. */
         public List<ObjectIdentifier> getObjects() {
             return objects;
         }
@@ -73,6 +80,7 @@
         return operation;
     }
 
+    /** What to delete: at least one object for DeleteObjects, none for PostObject. */
     public DeleteList getDeleteList() {
         return deleteList;
     }
@@ -95,31 +103,62 @@
             throw new S3Exception(S3ErrorCode.MalformedXML, e);
         }
         Element root = document.getDocumentElement();
-        if (root == null || !"Delete".equals(root.getNodeName())) {
+        if (root == null || !"Delete".equals(localName(root))) {
             throw new S3Exception(S3ErrorCode.MalformedXML);
         }
-        NodeList nodes = root.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node node = nodes.item(i);
-            if (!(node instanceof Element)) {
-                continue;
+        for (Element child : childElements(root)) {
+            String name = localName(child);
+            if ("Quiet".equals(name)) {
+                deleteList.quiet = Boolean.parseBoolean(child.getTextContent().trim());
+            } else if ("Object".equals(name)) {
+                deleteList.objects.add(parseObject(child));
             }
-            if ("Quiet".equals(node.getNodeName())) {
-                deleteList.quiet = Boolean.parseBoolean(node.getTextContent().trim());
-            } else if ("Object".equals(node.getNodeName())) {
-                String key = childText((Element) node, "Key");
-                if (key == null) {
-                    throw new S3Exception(S3ErrorCode.MalformedXML);
-                }
-                deleteList.objects.add(new ObjectIdentifier(key, childText((Element) node, "VersionId")));
-            }
+        }
+        // A request that names nothing to delete is a mistake, not an empty success.
+        if (deleteList.objects.isEmpty()) {
+            throw new S3Exception(S3ErrorCode.MalformedXML);
         }
         // At most 1000 keys per request, as S3 allows.
         S3Errors.requireValid(deleteList.objects.size() <= 1000);
     }
 
-    private static String childText(Element parent, String name) {
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+    /** Reads one Object element: a Key, at most one VersionId, and nothing else. */
+    private static ObjectIdentifier parseObject(Element object) {
+        String key = null;
+        String versionId = null;
+        for (Element child : childElements(object)) {
+            String name = localName(child);
+            if ("Key".equals(name) && key == null) {
+                key = child.getTextContent();
+            } else if ("VersionId".equals(name) && versionId == null) {
+                versionId = child.getTextContent();
+            } else {
+                // Repeated, or unknown and so perhaps a condition that would go unheeded.
+                throw new S3Exception(S3ErrorCode.MalformedXML);
+            }
+        }
+        if (key == null || key.isEmpty()) {
+            throw new S3Exception(S3ErrorCode.MalformedXML);
+        }
+        return new ObjectIdentifier(key, versionId);
+    }
+
+    /** The element's name without a namespace prefix, also if the parser ignores namespaces. */
+    private static String localName(Element element) {
+        String name = element.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /** The direct child elements, without the text and comments between them. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 }
